The helpers that list the manifest's permissions always return everything that is declared. Callers cannot leave any permission out, for example one they handle in their own flow or one that has to be requested on its own. Background location on newer Android versions is such a case. A batch built from these lists and handed straight to a permission request then contains entries that do not belong in it. Both listing helpers should accept a set of permissions to skip, and the result should keep manifest order. Existing calls must behave exactly as they do today.

Right now `getManifestPermissionsNoCheck` copies every entry of `info.requestedPermissions` into the result. `getManifestPermissions` copies only those whose base protection level, after masking with `PROTECTION_MASK_BASE`, equals `PROTECTION_DANGEROUS`. Neither method takes any input besides the `Context`, so the only way to leave a permission out is to filter the returned list afterwards. `getFailPermissions` passes its input through in order, so whatever the listing returns ends up in the request.

That matters because of how callers use these lists. The splash screen and the permission managers chain `getManifestPermissions` into `getFailPermissions` and request the result in one go. If the manifest declares something like `ACCESS_BACKGROUND_LOCATION`, it is a dangerous permission and lands in that batch. The platform expects it to be requested separately, after foreground location. There is also a separate location manager that probably runs its own flow for location. Each caller working around this by removing items from the returned list is easy to forget, so the listing itself should support it.

I am adding an overload to each listing method that takes a `Collection<String>` of permissions to skip. The existing one-argument methods become thin delegates that pass `Collections.<String>emptyList()`. Every current call keeps compiling and returns exactly what it returns today. I am not changing `getFailPermissions`. Filtering belongs where the list is built, and the grant check should stay a plain check over whatever it is given.

I also considered a boolean switch that drops only the background location permission. That hard-codes one platform quirk into a helper whose job is to read the manifest, and it would need another flag the next time a permission has to be handled apart. A caller-supplied collection is just as simple to call and covers both cases. Taking `Collection` rather than `List` lets callers pass a `Set` when that suits them, and lookup goes through `contains`.

In `getManifestPermissions` the exclusion check comes first in the loop, before `pm.getPermissionInfo`. Skipped permissions therefore do not cost a lookup and do not pass through the `NameNotFoundException` branch. The check is an exact string match against the names as they appear in `requestedPermissions`. Callers must pass full names such as "android.permission.CAMERA". Passing a permission that the manifest does not declare is harmless; it simply never matches.

Edge cases are few. If the manifest declares nothing, `requestedPermissions` is null and both overloads return an empty list, as before. If the package lookup fails, both return the empty list after printing the stack trace, unchanged. The collection itself must not be null. I document that in the javadoc instead of adding a null guard, and the delegating methods never pass null. Order is preserved because the loop still walks `requestedPermissions` in order and only skips entries.

Here is an example. The manifest declares CAMERA, INTERNET, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. Today `getManifestPermissions` returns [CAMERA, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION], since INTERNET is a normal permission. The one-argument call returns the same list after the change. With ACCESS_BACKGROUND_LOCATION excluded, it returns [CAMERA, ACCESS_FINE_LOCATION]. For the same manifest, `getManifestPermissionsNoCheck` with INTERNET excluded returns [CAMERA, ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION] instead of all four.

A test should pin down four things. The one-argument methods return the same lists as before. An excluded dangerous permission is missing from the dangerous list while the other entries keep their relative order. Excluding a name that is not declared changes nothing. Excluding from the no-check list removes normal permissions too. The only new imports are `java.util.Collection` and `java.util.Collections`, both from the standard library.

@@ -15,6 +15,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +34,13 @@
      * 清单中声明的全部权限
      */
     public static List<String> getManifestPermissionsNoCheck(Context context) {
+        return getManifestPermissionsNoCheck(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * 清单中声明的全部权限，跳过 excluded 中列出的（完整权限名，不能为 null）
+     */
+    public static List<String> getManifestPermissionsNoCheck(Context context, Collection<String> excluded) {
         List<String> list = new ArrayList<>();
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
@@ -39,7 +48,9 @@
             // returned then.
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
-                    list.add(permission);
+                    if (!excluded.contains(permission)) {
+                        list.add(permission);
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -52,6 +63,13 @@
      * 清单中声明的危险权限（需要动态申请的）
      */
     public static List<String> getManifestPermissions(Context context) {
+        return getManifestPermissions(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * 清单中声明的危险权限，跳过 excluded 中列出的（例如需要单独申请的权限；完整权限名，不能为 null）
+     */
+    public static List<String> getManifestPermissions(Context context, Collection<String> excluded) {
         List<String> list = new ArrayList<>();
         PackageManager pm = context.getPackageManager();
         try {
@@ -60,6 +78,10 @@
                 return list;
             }
             for (String permission : info.requestedPermissions) {
+                // Excluded permissions are skipped before the lookup, so they cost no query.
+                if (excluded.contains(permission)) {
+                    continue;
+                }
                 try {
                     PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
                     // protectionLevel also carries flag bits above the base level, so it is masked
